The waiting-to-upload list reports each item's raw expired value as its view type while declaring only three types. The pending header and the expired divider therefore report -2 and -1, which the platform reserves for its own meanings. Both rows are never reused and are inflated again on every redraw, and any value of 3 or more would fall outside the declared range. Every kind of row should have a proper view type of its own and be recycled like the task rows. Counts, labels, button behaviour and select-all results must stay as they are.

The root of this is that one number does two jobs. getItemViewType returns taskItems.get(position).getExpired() untouched, so a value that describes the state of a task is also what the list view receives as a recycling key. Those two uses have different rules, and the data's rules do not satisfy the list's.

The contract for an adapter is that view types run from 0 up to one less than getViewTypeCount. Here the count is 3, so only 0, 1 and 2 are legal. The header reports -2 and the divider reports -1. On the platform those are AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER and AdapterView.ITEM_VIEW_TYPE_IGNORE, which the list uses for its own header views and for views it must not recycle. The adapter borrows both meanings by accident.

The practical effect is that the list view never offers a used view back for these two rows. The code in getView lives with that: both branches ignore convertView, inflate their layout and look up both text views each time. The fragment has to redraw whenever edit mode toggles, because the button label follows the flag, so the cost comes back with every such refresh.

The positive side is loose as well. Any expired value other than -2, -1 and 1 falls to the default branch and draws a full task row. A value of 2 would get a recycling pool separate from 0 although the layout is the same, and a value of 3 would lie beyond the declared count, where the list view probably fails on an array index once that row scrolls away. I don't know that the server ever sends such a value, but nothing here rules it out.

Take a list made of a header, two pending tasks with value 0, a divider and three expired tasks. Today the types are -2, 0, 0, -1, 1, 1, 1 against a declared count of 3. With a proper mapping they become 3, 0, 0, 2, 1, 1, 1 against a count of 4. The texts come out the same both ways: the header reads 待提交(2) and the divider reads 已过期(3).

A second input is a single item whose expired value is 3. At present it reports type 3, which is illegal with three types. Under the mapping it reports VIEW_TYPE_TASK, which is 0, and still draws a full task row, since the default branch is where it lands in both cases. So the row looks the same and only the key given to the list becomes valid.

I considered only raising the count to some larger number. That does nothing for the negative values, which stay outside the range however large the count is. Shifting the value by two is tempting too, since -2, -1, 0 and 1 become 0 to 3, but it would still send 2 to type 4 and would tie the view types to the data's numbering for good. An explicit mapping in getRowType, with a default for everything else, states the rule that getView already follows.

The same classification is written out by hand in three more spots. setAllSelected compares against -2, -1 and 1 before deciding whether an item may be selected, the divider counts the items equal to 1, and the header counts the items that are none of the three. Leaving those literals beside a new mapping would give the file two definitions of a pending row. I let all of them ask getRowType, with countRows doing the counting. The selectable set is unchanged: an item becomes selected only when allSelected is true and its row is a task row, and every other item is set to false as before.

Recycling the header and the divider brings a duty they did not have. While each was inflated anew, its text and handler could not be stale. A reused divider may last have been bound at another position, and its click handler passes the captured position to showClearExpiredDialog. The handler must therefore be set on every bind and not only when the holder is created, and the count belongs in the same place.

The header is simpler but follows the same rule. Its label depends on editMode, its count on the list, and its button on whatever clickListener holds at that moment. All three are written after the holder is obtained, whether the view is new or reused. Passing a null listener keeps its present effect as well, because the call is unconditional today and stays so.

Each of the two rows needs a holder type of its own. The tag on the row's root view is how the expired and task branches find their fields again, and the list only returns a view for the type it was created under, so the cast is safe once the types are distinct. I keep the tag on the root and put none on the batch button, so the shared listener receives that button just as it does now. With four branches inflating in the same way, a small inflateRow helper is worth having, and the task branch uses it too; it still passes a null parent, so layout parameters are handled as before.

For callers nothing should need to move. The fragments use getCount, getTaskItem, getTaskItems, setAllSelected, setEditMode and the click listener, and none of those changes its signature or its result. The only public answers that differ are getViewTypeCount, now 4, and getItemViewType, now a value from 0 to 3. Code that read the expired state through the view type would notice, though that is an unlikely way to ask when the item itself offers getExpired.

The list view reads the type count when the adapter is attached, so the count has to be constant and not derived from the items present. A fixed VIEW_TYPE_COUNT meets that, and a list with no header or no expired rows merely leaves a pool empty. I keep 0 for task rows and 1 for expired rows, so the usual values of those two kinds do not even change.

A test should pin the mapping first: items with expired values -2, -1, 0, 1, 2 and 3 give 3, 2, 0, 1, 0 and 0, each below getViewTypeCount. Next, calling getView for a divider with a view returned earlier should give back that same view with a fresh count, and its clear button should act on the new position. A header rebound after setEditMode(true) should read 完成 in place of 批量操作. Lastly, setAllSelected(true) on the mixed list should select the two pending tasks and nothing else.

@@ -6,7 +6,8 @@
  * NTaskDataSource and NewlyTasksController. Their buttons carry the row position as a tag and
  * share one click listener set from outside. An edit-mode flag, also set from outside, shows
  * checkboxes and grays the action buttons. Clearing expired tasks runs a network task and, if it
- * succeeds, trims the list and refreshes the view.
+ * succeeds, trims the list and refreshes the view. Each of the four kinds of row has its own view
+ * type, so the list view recycles them all.
  */
 package com.tencent.easyearn.route.adapter;
 
@@ -59,6 +60,23 @@
  */
 public class RouteWaitUploadTaskAdapter extends BaseAdapter {
 
+    /**
+     * Expired values that mark special rows; any other value marks a task that is still pending.
+     */
+    private static final int EXPIRED_HEADER = -2;
+    private static final int EXPIRED_DIVIDER = -1;
+    private static final int EXPIRED_TASK = 1;
+
+    /**
+     * View types handed to the list view. They run from 0 without gaps, because the list view
+     * keeps one pool of recycled rows per type and picks the pool by this number.
+     */
+    private static final int VIEW_TYPE_TASK = 0;
+    private static final int VIEW_TYPE_EXPIRED = 1;
+    private static final int VIEW_TYPE_DIVIDER = 2;
+    private static final int VIEW_TYPE_HEADER = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     /**
      * Backing list for every row, header and divider rows included; getCount, getItemViewType and
@@ -175,15 +193,9 @@
      */
     public void setAllSelected(boolean allSelected) {
         for (RouteMyTaskItem item : taskItems) {
-            // Header (-2), divider (-1) and expired (1) rows can never be selected, so select-all
-            // affects only rows that are still pending.
-            if (item.getExpired() == -2
-                    || item.getExpired() == -1
-                    || item.getExpired() == 1) {
-                item.setIsSelected(false);
-            } else {
-                item.setIsSelected(allSelected);
-            }
+            // Header, divider and expired rows can never be selected, so select-all affects only
+            // rows that are still pending.
+            item.setIsSelected(allSelected && getRowType(item) == VIEW_TYPE_TASK);
         }
     }
 
@@ -208,28 +220,24 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The row type is the item's expired value itself, so -2, -1, 1 and every other value are
-        // handed to the list view's recycler as type ids.
-        int type = taskItems.get(position).getExpired();
-        return type;
+        return getRowType(taskItems.get(position));
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 1:
+            case VIEW_TYPE_EXPIRED:
                 TimeoutViewHolder holderFuture;
                 // Recycled expired rows reuse their holder; only the name and task id are
                 // rewritten.
                 if (convertView == null) {
                     holderFuture = new TimeoutViewHolder();
-                    convertView = ((LayoutInflater) context.getSystemService(Context
-                            .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.route_expired_item, null);
+                    convertView = inflateRow(R.layout.route_expired_item);
                     holderFuture.b = (TextView) convertView.findViewById(R.id.name);
                     holderFuture.c = (TextView) convertView.findViewById(R.id.order);
                     convertView.setTag(holderFuture);
@@ -241,25 +249,22 @@
                 holderFuture.c.setText(String.valueOf(futureItem.getTaskId()));
                 break;
 
-            case -1:
-                // Divider rows are inflated new on every call and ignore convertView, so the count
-                // and the click handler always match the current list.
-                convertView = ((LayoutInflater) context.getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE)).inflate(R.layout.route_wait_upload_item_divider,
-                        null);
-                TextView timeOutView = (TextView) convertView.findViewById(R.id.time_out_text);
-                TextView clearBtn = (TextView) convertView.findViewById(R.id.clear_btn);
-
-                // Counts items whose expired value is 1 across the whole list; for example a list
-                // with three such items shows "已过期(3)".
-                int expiredCount = 0;
-                for (RouteMyTaskItem item : taskItems) {
-                    if (item.getExpired() == 1) {
-                        expiredCount++;
-                    }
-                }
-                timeOutView.setText("已过期(" + expiredCount + ")");
-                clearBtn.setOnClickListener(new View.OnClickListener() {
+            case VIEW_TYPE_DIVIDER:
+                DividerViewHolder holderDivider;
+                if (convertView == null) {
+                    holderDivider = new DividerViewHolder();
+                    convertView = inflateRow(R.layout.route_wait_upload_item_divider);
+                    holderDivider.timeOutView = (TextView) convertView.findViewById(R.id
+                            .time_out_text);
+                    holderDivider.clearBtn = (TextView) convertView.findViewById(R.id.clear_btn);
+                    convertView.setTag(holderDivider);
+                } else {
+                    holderDivider = (DividerViewHolder) convertView.getTag();
+                }
+                // A recycled divider may have been drawn at another position before, so the count
+                // and the click handler are set again on every call.
+                holderDivider.timeOutView.setText("已过期(" + countRows(VIEW_TYPE_EXPIRED) + ")");
+                holderDivider.clearBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         BeaconReporter.report(RouteReportConstants.route_wait_upload_task.reportWaitUpload1);
@@ -270,32 +275,24 @@
                 });
                 break;
 
-            case -2:
-                // Like the divider, the header row is inflated new each time rather than recycled.
-                convertView = ((LayoutInflater) context.getSystemService(Context
-                        .LAYOUT_INFLATER_SERVICE)).inflate(R.layout
-                        .route_wait_upload_item_edit_divider, null);
-                TextView waitUploadText = (TextView) convertView.findViewById(R.id
-                        .edit_divider_text);
-                TextView waitUploadEdit = (TextView) convertView.findViewById(R.id
-                        .edit_divider_edit_btn);
-
-                // Counts every item that is not a header, divider or expired row, which is the
-                // same set that setAllSelected may select.
-                int waitUploadCount = 0;
-                for (RouteMyTaskItem item : taskItems) {
-                    if (item.getExpired() != 1
-                            && item.getExpired() != -1
-                            && item.getExpired() != -2) {
-                        waitUploadCount ++;
-                    }
-                }
-
+            case VIEW_TYPE_HEADER:
+                HeaderViewHolder holderHeader;
+                if (convertView == null) {
+                    holderHeader = new HeaderViewHolder();
+                    convertView = inflateRow(R.layout.route_wait_upload_item_edit_divider);
+                    holderHeader.waitUploadText = (TextView) convertView.findViewById(R.id
+                            .edit_divider_text);
+                    holderHeader.waitUploadEdit = (TextView) convertView.findViewById(R.id
+                            .edit_divider_edit_btn);
+                    convertView.setTag(holderHeader);
+                } else {
+                    holderHeader = (HeaderViewHolder) convertView.getTag();
+                }
                 // The button label tracks editMode, so the fragment must redraw after it toggles
                 // the flag.
-                waitUploadEdit.setText(editMode ? "完成" : "批量操作");
-                waitUploadText.setText("待提交(" + waitUploadCount + ")");
-                waitUploadEdit.setOnClickListener(clickListener);
+                holderHeader.waitUploadEdit.setText(editMode ? "完成" : "批量操作");
+                holderHeader.waitUploadText.setText("待提交(" + countRows(VIEW_TYPE_TASK) + ")");
+                holderHeader.waitUploadEdit.setOnClickListener(clickListener);
                 break;
 
             default:
@@ -305,9 +302,7 @@
                 // before.
                 if (convertView == null) {
                     holder = new NormalViewHolder();
-                    convertView = ((LayoutInflater) context.getSystemService(Context
-                            .LAYOUT_INFLATER_SERVICE)).inflate(R.layout
-                            .route_item_task_wait_upload, null);
+                    convertView = inflateRow(R.layout.route_item_task_wait_upload);
                     holder.b = (MyCheckBox) convertView.findViewById(R.id.check_box);
                     holder.d = (TextView) convertView.findViewById(R.id.taskName);
                     holder.e = (TextView) convertView.findViewById(R.id.time);
@@ -575,6 +570,41 @@
     }
 
     /**
+     * Maps an item's expired value to the view type of its row. Values without a special meaning
+     * all count as pending tasks, so the result always stays below VIEW_TYPE_COUNT.
+     */
+    private int getRowType(RouteMyTaskItem item) {
+        switch (item.getExpired()) {
+            case EXPIRED_HEADER:
+                return VIEW_TYPE_HEADER;
+            case EXPIRED_DIVIDER:
+                return VIEW_TYPE_DIVIDER;
+            case EXPIRED_TASK:
+                return VIEW_TYPE_EXPIRED;
+            default:
+                return VIEW_TYPE_TASK;
+        }
+    }
+
+    /**
+     * Counts the rows of one view type across the whole list.
+     */
+    private int countRows(int viewType) {
+        int count = 0;
+        for (RouteMyTaskItem item : taskItems) {
+            if (getRowType(item) == viewType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View inflateRow(int layoutId) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+    }
+
+    /**
      * 点击清空，询问是否要要清空所有过期的任务
      */
     private void showClearExpiredDialog(final int position) {
@@ -629,6 +659,22 @@
     }
 
     /**
+     * Holder for the divider above the expired rows: the count text and the clear button.
+     */
+    class DividerViewHolder {
+        private TextView timeOutView;
+        private TextView clearBtn;
+    }
+
+    /**
+     * Holder for the header of the pending section: the count text and the batch button.
+     */
+    class HeaderViewHolder {
+        private TextView waitUploadText;
+        private TextView waitUploadEdit;
+    }
+
+    /**
      * Holder for full task rows; getView fills every field from the route_item_task_wait_upload
      * layout once per inflated view and stores the holder as the view's tag.
      */
